On the news screen, the loading indicator goes up when the article page is selected and comes down only when a page-load signal arrives. If that signal never comes, the indicator stays up for good. Going back to the list does not clear it either, so it sits over a page that is not loading anything.

The indicator should end by itself after about 15 seconds without a signal, and as soon as the user leaves the article page. A normal load should clear it as it does today. A signal that arrives when no indicator is up should do nothing.

The indicator has one way up and one way down. onPageSelected calls showLoading when viewPagePosition is 1, and the pageLoadData observer calls hideLoading when the signal changes. Nothing connects the two: the presenter does not record that an indicator is up, and it does not limit how long it may stay.

That works as long as every visit to the article page produces a signal. A connection that hangs, or a page that never reports completion, breaks that assumption. Observing with the activity as LifecycleOwner also means changes are delivered only while the activity is active, so a signal can be held back as well. In each case the presenter has nothing else that would take the indicator down.

The second gap is in the page check itself. The condition is viewPagePosition == 1 and there is no other branch, so selecting position 0 only writes the log line. Suppose the user opens an article and returns to the list after two seconds, before the load finishes. Under the present lines showLoading has run, the selection of 0 does nothing, and the indicator stays over the list until the article reports in, if it ever does. With the new branch, selecting 0 calls hideLoading at once.

For the missing signal, take position 1 selected at time zero and no signal afterwards. Today showLoading runs and no hideLoading follows. With the limit in place, a delayed message with the value 101 arrives 15000 ms later, sendMessageEvent recognises it, and hideLoading runs. If the signal arrives at 3000 ms instead, hideLoading runs then, as it does now, and the delayed message is withdrawn so that it cannot act later.

I want the timer on the handler the presenter already has. The activity hands its messages to sendMessageEvent, which already branches on msg.what, so a second message type fits there without a new callback or thread. A posted Runnable would also work, but it would leave two styles of delayed work in one class. Putting the limit in the web-view fragment is the other candidate, but the presenter is what raises the indicator, and it should not depend on a page that may be the part that has stalled.

Withdrawing the timer needs some care, because the same handler also carries the message that opens an article, and clearing everything could drop an article the user has just tapped. I give the timeout message a private token object as its obj and pass that token to removeCallbacksAndMessages. The platform compares it by identity, so only messages holding that exact object go away.

A flag records whether the indicator is up for the article page. There are now three reasons to take it down: the signal, the limit and leaving the page. Without the flag they could call hideLoading two or three times for a single showLoading. The view probably tolerates that, but I would rather not rely on it. The flag is cleared by whichever reason comes first, and the others then return early.

This brings one small difference in the observer. Today each signal calls hideLoading even if nothing is showing. After the change, a signal that arrives when the presenter has no indicator up only writes its log line. That is the right result for a late signal after the limit has passed. It does assume that nothing but the presenter raises this indicator on the screen, which is probably so but should be checked in the activity.

Starting again has to be clean too. If the article page is selected, left and selected again, the second visit must get its full 15000 ms. Leaving already withdraws the first timer, and the show path withdraws any leftover one before it sends its own, so two selections of position 1 in a row do not leave an early timeout behind. In that case showLoading is still called for each selection, as it is now.

There is one overlap I leave alone. If article A is left early and article B is opened, a late signal from A can still clear the indicator for B. The signal is a plain Boolean with nothing to say which article it belongs to, so the presenter cannot tell them apart, and the present code behaves the same way. Fixing that would mean changing what the fragment sends, which goes beyond this change.

The limit only ends the indicator. It does not stop the load, move the user back to the list or show an error, so a slow page can still finish and appear. I considered showing a message at that point, but it would need new wording in the resources, and the page itself is the better evidence of what happened. Fifteen seconds is a judgement: long enough that an ordinary slow load should finish under its own signal, short enough that a dead one does not hold the screen. It sits in a named constant so that it is easy to adjust. The presenter's destroy already empties the handler with removeCallbacksAndMessages(null), so no timeout reaches a destroyed screen.

Tests should use a fake view that counts showLoading and hideLoading. Selecting 1 and then delivering the timeout message should give one of each, and a signal after that should leave the counts unchanged. Selecting 1 and then 0 should hide once, while selecting 0 first should hide nothing. Selecting 1 and receiving the signal should hide once, with no second hide after 15000 ms have passed. One more case should have an article-opening message pending while the indicator is cleared, and check that the article still opens.

@@ -54,6 +54,16 @@
     private NewsListBaseObject mCurrentNewsListBaseObject                   = null;
     
     private static final int MESSAGE_GO_TO_ARTICLE                          = 100;
+    /**
+     * Sent when the article page has shown the loading indicator for ARTICLE_LOADING_TIMEOUT
+     * without a page-load signal.
+     */
+    private static final int MESSAGE_ARTICLE_LOADING_TIMEOUT                = 101;
+    
+    /**
+     * Longest time in milliseconds that the loading indicator waits for a page-load signal.
+     */
+    private static final int ARTICLE_LOADING_TIMEOUT                        = 15000;
     
     /**
      * Number of news items requested per page.
@@ -72,6 +82,16 @@
     
     private NewsCommunicatePresenterObserver mNewsCommunicatePresenterObserver = null;
     private CommunicateFragmentObserver mCommunicateFragmentObserver         = null;
+    
+    /**
+     * Marks the timeout message in the handler, so it can be withdrawn without touching a pending
+     * MESSAGE_GO_TO_ARTICLE.
+     */
+    private final Object mArticleLoadingToken                               = new Object();
+    /**
+     * True from showLoading for the article page until the matching hideLoading.
+     */
+    private boolean isArticleLoading                                        = false;
     
     public ClassNewsPresenter(Context context)
     {
@@ -115,11 +135,15 @@
     public void onPageSelected(int viewPagePosition)
     {
         Log.f("position : " + viewPagePosition);
-        // Only the web-view page shows the loading indicator; it stays until pageLoadData fires
-        // and hideLoading runs.
+        // Only the web-view page shows the loading indicator; it stays until pageLoadData fires,
+        // the time limit passes or another page is selected.
         if(viewPagePosition == 1)
         {
-            mNewsContractView.showLoading();
+            showArticleLoading();
+        }
+        else
+        {
+            hideArticleLoading();
         }
     }
     
@@ -136,6 +160,12 @@
             // Clearing the ID stops later list pages, such as a refresh, from opening the intent's
             // article again.
             mRequestNewsArticleID = "";
+        }
+        else if(msg.what == MESSAGE_ARTICLE_LOADING_TIMEOUT)
+        {
+            // Only the indicator ends here; the page may still finish loading behind it.
+            Log.f("article loading timeout");
+            hideArticleLoading();
         }
     }
     
@@ -190,6 +220,38 @@
                                     MAX_PER_PAGE_COUNT);
         mNewsListCoroutine.setAsyncListener(mAsyncListener);
         mNewsListCoroutine.execute();
+    }
+    
+    /**
+     * Show the loading indicator for the article page and start its time limit.
+     */
+    private void showArticleLoading()
+    {
+        // A limit left from an earlier selection must not cut this one short.
+        mMainHandler.removeCallbacksAndMessages(mArticleLoadingToken);
+        
+        isArticleLoading = true;
+        mNewsContractView.showLoading();
+        
+        Message msg = Message.obtain();
+        msg.what = MESSAGE_ARTICLE_LOADING_TIMEOUT;
+        msg.obj = mArticleLoadingToken;
+        mMainHandler.sendMessageDelayed(msg, ARTICLE_LOADING_TIMEOUT);
+    }
+    
+    /**
+     * Hide the loading indicator of the article page; does nothing when it is not showing.
+     */
+    private void hideArticleLoading()
+    {
+        if(isArticleLoading == false)
+        {
+            return;
+        }
+        
+        isArticleLoading = false;
+        mMainHandler.removeCallbacksAndMessages(mArticleLoadingToken);
+        mNewsContractView.hideLoading();
     }
     
     private void setupWebviewFragmentListener()
@@ -245,7 +307,9 @@
             public void onChanged(Boolean webviewID)
             {
                 Log.f("onPageLoadComplete");
-                mNewsContractView.hideLoading();
+                // A signal that comes after the time limit or after leaving the page finds no
+                // indicator to hide.
+                hideArticleLoading();
             }
         });
     }
